When the rounded-rectangle ambient light looks wrong on a device, the log gives no clue why. The effect builds its paint in the constructor and says nothing about the values it used, even when the gradient's end point coincides with its start, so that no fade from the start colour to the end colour can appear. We want a visible warning in that case, and, when debug logging is turned on for this effect, one line with the gradient, colours, blur and corner values actually used. What is drawn must not change.

The constructor assembles a `LinearGradient`, a blur mask and a rounded-rectangle node, and reports none of it. The class comment promises a white gradient from alpha 127 to 13 and warns that changing a field later does not alter the paint. That second point makes the silence costly: someone who inspects the public fields after construction may be looking at values the paint never received. The only trustworthy moment to record the inputs is while the constructor runs.

The most important input is the gradient's end point. The shader runs from `0f, 0f` to `gradientWidth, gradientHeight`, and both of those are plain fields of the class. Probably nothing assigns them before this call, in which case they hold the float default of zero and the gradient has no length. Android accepts that without an exception, and with `CLAMP` the fill probably comes out as one flat colour. The promised fade is then missing, and nothing in the log points at the reason.

I could be tempted to give the gradient a real size here, but that would change what appears on screen, and the right width and height depend on the node's bounds, which probably come from elsewhere. Throwing on a zero-length gradient would be worse, since it would break an effect that constructs today. A warning fits the need: it names the condition, leaves the drawing alone and gives whoever picks the dimensions something concrete to look for. It goes right after the shader is created, next to the coordinates it describes.

The full setup is a different kind of message. It is useful while tuning the look and noise otherwise, so it goes out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so the line stays off, and its string is not built, until someone raises the level for this tag. The warning is above that threshold and needs no switch. The tag is 21 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

With an end point of (0, 0), the present code builds the shader and logs nothing. With the new code the same construction logs that the gradient starts and ends at (0.0, 0.0), so no blend from #7FFFFFFF to #0DFFFFFF is visible. Those two numbers are the documented alphas 127 and 13 over white. If the end point were (200, 0), the warning would stay quiet, and with debug enabled the summary would show the gradient running from (0, 0) to (200.0, 0.0), along with mask blur 100.0 and corner radius 50.0.

The condition needs both coordinates to be zero. A horizontal gradient has zero height and a vertical one has zero width, and both are perfectly good, so testing either coordinate alone would raise false alarms. Colours need care as well: `Integer.toHexString` drops the leading zero of alpha 13, which makes the end colour look like a seven-digit value. I format with eight fixed digits and `Locale.US`, so the alpha byte is always readable. Both messages take the `colors` array handed to the shader instead of recombining the colour and alpha fields.

The summary comes after `addChild(shape)`, so its presence also says that construction reached the end. The warning appears once for each effect constructed, not per frame, which I consider an acceptable amount of output. The class comment says every value is read only in the constructor; since small private helpers now read some of them too, I reword it to say the reads happen while the constructor runs, and mention the logging there.

A test, probably with Robolectric because `Paint` and `Log` need the framework, should construct the effect and pin down three things. There is exactly one warning under the tag when the end point is the origin, and it contains both eight-digit colours. The debug summary is absent by default. It appears once when the tag is loggable at DEBUG, carrying the blur and corner values. The node should still be added as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one rounded-rectangle render node with corner radius 50. Its paint fills the node with a
  * white linear gradient from alpha 127 to 13 and softens it with a normal blur mask of radius 100.
- * Every value is read only in the constructor, so changing a field later does not alter the paint.
+ * Every value is read only while the constructor runs, so changing a field later does not alter the
+ * paint. The constructor logs a warning when the gradient has no length, and logs the values it
+ * used when debug logging is enabled for TAG.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -11,12 +13,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.baidu.AnimationScheduler;
 import com.baidu.HdrUtils;
 import com.baidu.RenderTree;
 
+import java.util.Locale;
+
 public class RoundRectAmbientLightEffect extends AnimationScheduler {
+    // At most 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String TAG = "RoundRectAmbientLight";
+
     public Paint paint;
     public RenderTree.RoundRectNode shape;
     public float blurRadius;  // 模糊半径
@@ -55,6 +63,7 @@
             colors, null,                        // 颜色
             Shader.TileMode.CLAMP                // 平铺模式
         );
+        warnIfGradientHasNoLength(colors);
 
         // shadowBlur is passed along with the gradient shader before the shader is set on the
         // paint.
@@ -66,6 +75,37 @@
         paint.setMaskFilter(blur);
 
         addChild(shape);
+        logPaintSetup(colors);
+    }
+
+    /**
+     * Warns when the gradient ends at its own start point, because the two colours then cannot
+     * blend across the node. A zero width or a zero height alone is a valid gradient.
+     */
+    private void warnIfGradientHasNoLength(int[] colors) {
+        if (gradientWidth != 0f || gradientHeight != 0f) {
+            return;
+        }
+        Log.w(TAG, "Gradient starts and ends at (" + gradientWidth + ", " + gradientHeight
+            + "), so no blend from " + toArgbHex(colors[0])
+            + " to " + toArgbHex(colors[1]) + " is visible");
+    }
+
+    /** Logs the values the paint and the node were built from, if debug logging is enabled. */
+    private void logPaintSetup(int[] colors) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built with gradient (0, 0) to (" + gradientWidth + ", " + gradientHeight
+            + "), colors " + toArgbHex(colors[0]) + " to " + toArgbHex(colors[1])
+            + ", mask blur " + blurRadius
+            + ", shadow blur " + shadowBlur
+            + ", corner radius " + cornerRadius);
+    }
+
+    // Always eight digits, so that a small alpha keeps its leading zero.
+    private static String toArgbHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
 }
